newPicassoInstance is harder to follow than it needs to be. It decides twice whether this is the first use: once by checking for a missing Picasso to build, and again by testing the count to subscribe. The engine lookup and its tolerated failure are also mixed into the build. Building and subscribing should happen as one step, with the same behaviour for callers.

Today newPicassoInstance raises mCounter and, if mPicasso is null, looks up the engine in a try/catch that swallows EngineNullException. It then builds the interceptor, the derived OkHttp client and the Picasso instance. After that block, a separate test of mCounter == 1 decides whether to call mInterceptor.subscribe(). In normal use both tests mean the same thing. release only decrements while mInterceptor is set, and it clears mInterceptor and mPicasso exactly when the count reaches zero. So a null mPicasso and a count of one occur together. Keeping two conditions that must always agree is the awkward part, and the inline try/catch makes the build block longer than its real job.

I want subscribe() to sit at the end of the null-check branch, right after the Picasso instance is built, and the separate counter test to go away. I also want to move the engine lookup into a small private helper that returns the engine service or null. The interceptor line then reads as one construction. I considered going further and moving the whole build into a helper. That would shift a lot of lines without making the decision any clearer. The real simplification is that there is only one test of "first use", and the engine lookup no longer interrupts the build.

The helper keeps the existing tolerance. When getEngine throws EngineNullException it returns null, so DiscoveryHeaderInterceptor still receives a null engine service exactly as before. The comment explaining the tolerance moves with it. The comment about pairing with the single unsubscribe in release now belongs to the subscribe call inside the branch, since that is where the pairing is decided. mCounter is still raised first, release is untouched, and getOkHttpClient still returns the last built client. The fragments that call newPicassoInstance, release and getOkHttpClient keep working unchanged.

Take a normal sequence. The first call takes the count from 0 to 1, finds mPicasso null, builds and subscribes. A second call takes it to 2 and returns the same instance without subscribing. Two releases bring it back to 0, which unsubscribes and drops the instance. The next call takes it to 1, builds fresh and subscribes again. The old and new code give the same result at every step.

They differ in one edge case. Suppose building throws after the counter was raised, for example inside the Picasso builder. Today a later call finds the count at 2, builds successfully and never subscribes. Now the later build subscribes, because the subscription follows the build itself. A test should pin down three things: one subscribe per build and one unsubscribe at zero, a rebuild after full release that subscribes again, and a missing engine that still yields an instance.

@@ -43,15 +43,7 @@
     public synchronized Picasso newPicassoInstance() {
         ++mCounter;
         if (mPicasso == null) {
-            EngineService engineService = null;
-            try {
-                // A missing engine is tolerated: the interceptor is then built with a null engine
-                // service.
-                engineService = mEngineServiceHelper.getEngine();
-            } catch (EngineNullException e) {
-                // continue without an engine service
-            }
-            mInterceptor = new DiscoveryHeaderInterceptor(engineService);
+            mInterceptor = new DiscoveryHeaderInterceptor(findEngineService());
             // Derives a new client from the generator's client, so the interceptor is added only
             // to the client Picasso uses.
             mOkHttpClient = mOkHttpGenerator.getOkHttpClient().newBuilder()
@@ -63,11 +55,8 @@
                     .listener(mPicassoListener)
                     .indicatorsEnabled(false)
                     .build();
-        }
-
-        // Only the call that takes the count from zero to one subscribes, which pairs with the
-        // single unsubscribe in release.
-        if (mCounter == 1) {
+            // Subscribing right after each build pairs with the single unsubscribe in release,
+            // which drops the instance so that the next build subscribes again.
             mInterceptor.subscribe();
         }
         return mPicasso;
@@ -84,6 +73,19 @@
     }
 
     /**
+     * Returns the engine service, or null when there is none. A missing engine is tolerated: the
+     * interceptor is then built with a null engine service.
+     */
+    private EngineService findEngineService() {
+        try {
+            return mEngineServiceHelper.getEngine();
+        } catch (EngineNullException e) {
+            // continue without an engine service
+            return null;
+        }
+    }
+
+    /**
      * Unsynchronized; it returns null until the first instance is built and is not cleared by
      * release.
      */
